The handler never enlarges an image. A source smaller than the requested width and height comes out at its own size. Some formats need small images brought up to the requested bounds, such as a fixed-size preview. The handler should offer this as an opt-in choice, and existing handlers should keep shrink-only behaviour.

Today `compress` computes the scale as the smaller of the two bound ratios, width / w and height / h, and then caps it at 1. A 4000x3000 source in 1000x1000 bounds gets 0.25 and becomes 1000x750. A 400x300 source would get min(2.5, 3.333) = 2.5, but the cap turns that into 1, so it stays 400x300. The cap is hard-coded. A caller that wants the output to fill the bounds has no way to ask for it, even though the matrix already applies whatever scale it is given.

I want the choice to belong to the handler, not to each call. `compress` implements `FormatHandler`, so adding a parameter there would change an interface that other handlers probably also implement. Registered handlers are built with a single `CompressFormat` argument, so I add a second constructor that takes an `allowUpscale` flag. The existing constructor delegates with false. All three registrations then compile unchanged and still shrink only. The flag is a public final field, like `format`. Inside `compress`, the uncapped fit ratio is computed once, and the cap of 1 applies only when the flag is off.

With the flag on, the 400x300 source in 1000x1000 bounds gets scale 2.5 and becomes 1000x750. The 4000x3000 source still gets 0.25, because a downscale is the same either way. A source that exactly matches the bounds gets 1 in both modes. The decode still honours `sampleSize` before scaling, so an upscaled image built from a subsampled decode will be soft. That is the caller's decision. Zero or negative bounds behave as before, since this only touches the cap. The comments currently say "without enlarging" and "scales down", so I reword them. I also fix the worked example in the inline comment, which shows a cap that no longer always applies.

A test should check both modes on a small source: 400x300 into 1000x1000 should give 400x300 with the default constructor and 1000x750 with `allowUpscale` true. It should also check that a large source gives the same 1000x750 in both modes.

@@ -1,6 +1,7 @@
 /*
  * Compresses one image by decoding its bytes with a sample size, scaling it to fit the requested
- * width and height without enlarging, rotating it and encoding it in this handler's format. For
+ * width and height (enlarging only if the handler allows it), rotating it and encoding it in this
+ * handler's format. For
  * JPEG with keepExif set, the result goes through a temporary cache file so that the input's EXIF
  * tags can be copied onto it. The file's bytes are then written to the output stream.
  */
@@ -19,12 +20,19 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 
-/** Decodes, scales down to fit, rotates and encodes in one Bitmap format. */
+/** Decodes, scales to fit, rotates and encodes in one Bitmap format. */
 public class BitmapFormatHandler implements FormatHandler {
   public final Bitmap.CompressFormat format;
+  /** Whether an image smaller than the requested bounds is enlarged to fit them. */
+  public final boolean allowUpscale;
 
   public BitmapFormatHandler(Bitmap.CompressFormat format) {
+    this(format, false);
+  }
+
+  public BitmapFormatHandler(Bitmap.CompressFormat format, boolean allowUpscale) {
     this.format = format;
+    this.allowUpscale = allowUpscale;
   }
 
   @Override
@@ -38,9 +46,11 @@
     }
     int w = source.getWidth();
     int h = source.getHeight();
-    // Scaling a 4000x3000 source into 1000x1000 gives min(1, 0.25, 0.333) = 0.25, so the result is
-    // 1000x750; a source already inside the bounds keeps scale 1.
-    float scale = Math.min(1f, Math.min((float) width / w, (float) height / h));
+    // Scaling a 4000x3000 source into 1000x1000 gives min(0.25, 0.333) = 0.25, so the result is
+    // 1000x750; a source already inside the bounds keeps scale 1 unless allowUpscale is set, in
+    // which case a 400x300 source gets min(2.5, 3.333) = 2.5 and also becomes 1000x750.
+    float fit = Math.min((float) width / w, (float) height / h);
+    float scale = allowUpscale ? fit : Math.min(1f, fit);
     Matrix matrix = new Matrix();
     matrix.postScale(scale, scale);
     matrix.postRotate(rotation);
